The dot loading row can't be controlled per view and its speed depends on the display. Every draw advances one cell and immediately asks for another redraw, so the sweep runs at whatever rate the screen refreshes. The only way to halt it is the shared static targetFrame, which affects every instance and only takes effect when the moving cell happens to land on it. I want each view to be able to pause, resume and return to the first cell, and to step at a chosen interval. With no interval set, it should animate exactly as it does today.

Today onDraw has three branches. If currentFrame equals the static targetFrame, it draws every cell and posts nothing. Otherwise it moves currentFrame one cell forward or back, depending on reverse, draws the row if the index is still in range, flips reverse at frameCount - 1 or at 0, and calls postInvalidate(). Nothing else in the view keeps time. The speed of the animation is therefore the rate at which onDraw runs.

That rate is the display's refresh rate, plus any extra redraws from outside. A layout pass, a parent invalidation or anything else that repaints the view advances the dot as well. Take a 1080-pixel screen with 60-pixel cells, which the constructor turns into frameCount = 17. The dot travels from cell 1 to cell 16 in 16 draws, roughly a quarter of a second at 60 Hz, and even faster on a high-refresh screen. The speed cannot be chosen, and it is not stable.

Stopping is just as awkward. The only brake is targetFrame. It is public and static, so setting it freezes every instance the moment each of their moving dots reaches that index. The default of -10 is never reached. A caller cannot say "pause this one view now", cannot resume it, and cannot send it back to the start.

What I want is playback state that belongs to each instance. That means a playing flag, an interval in milliseconds between steps, and the time of the last step. I leave frameCount and targetFrame exactly as they are. Other code may set targetFrame, and the frozen-at-target branch keeps its meaning.

For timing, I can see two ways. The obvious one is to replace postInvalidate() with postInvalidateDelayed(frameInterval) and keep stepping once per onDraw. That fixes the display-rate problem but not the extra-redraw problem: any unrelated invalidate still pushes the dot forward, so a view inside a busy layout would jitter ahead. I prefer to step based on elapsed time. onDraw reads SystemClock.uptimeMillis(). It advances only when now - lastStepTime reaches frameInterval, and it always draws the current state. A redraw that arrives early repaints the same frame. Then it posts a delayed redraw for the time that remains. After a step lastStepTime equals now, so that delay is the whole interval. The new import of android.os.SystemClock is part of this; it is platform API, just like the graphics classes the file already uses.

The default must reproduce today's behaviour exactly, so frameInterval defaults to 0 and lastStepTime to 0. With interval 0, the test now - lastStepTime >= 0 always holds, so every onDraw steps. For that case I keep plain postInvalidate() rather than a delayed post. The first draw still shows cell 1 as current, because the step still comes before drawing, as it does now.

I move the forward/back stepping into a small step() helper and the all-cells loop into drawRow(). That way the stopped path, the targetFrame path and the playing path share one drawing routine. The turn conditions stay the same equality checks as today: reverse becomes true when currentFrame == frameCount - 1 and false when currentFrame == 0. In today's code, reverse is set only after the currentFrame < frameCount check passes, but if currentFrame equals frameCount - 1 it is below frameCount anyway. So dropping that guard in the helper changes nothing. Drawing while playing stays guarded by 0 <= currentFrame < frameCount. Today's forward branch draws only below frameCount and the reverse branch only at or above 0, so an out-of-range index still draws nothing, as it does now. The reverse branch used to loop from right to left, but the cells never overlap, so a single left-to-right loop gives the same picture.

The stopped and targetFrame case becomes one early return. If currentFrame equals targetFrame, or playing is false, the view draws the whole row and posts nothing. It draws every cell whatever the index, exactly as the current targetFrame branch does. The consequence is that start() cannot lift a targetFrame freeze. With playing true, currentFrame still equals targetFrame, so onDraw still only draws. I think that is right, because targetFrame is a shared setting that someone else chose, and the comment on start() says so.

The public controls are small. stop() clears playing. A redraw that is already pending still arrives, but it only repaints the frozen frame and posts nothing more, so the loop ends on its own. start() does something only when the view is stopped. It sets playing, stamps lastStepTime with the current time so a non-zero interval waits a full interval before the first step, and calls postInvalidate() to restart the loop. With interval 0 the next draw steps immediately. reset() puts currentFrame back to 0 and reverse to false, zeroes lastStepTime so the next playing draw steps straight to cell 1 like a fresh view, and posts a redraw. If the view is stopped, that redraw shows cell 0 as current. setFrameInterval() clamps negative values to 0 instead of throwing; the file's habit is to recover quietly. It posts a redraw so a shorter interval takes effect without waiting out the old delay. isPlaying() and getFrameInterval() report the state.

Threading: postInvalidate() is safe from any thread, but the fields are plain. The controls are meant to be called on the UI thread, like the rest of the view's state. I won't add synchronisation for a loading indicator.

Two examples with frameCount = 17. With interval 0 and no calls to the new methods, the sequence is the same as now: cell 1, 2, … 16, then 15, … 0, then 1 again, one cell per draw, each draw posting the next. With setFrameInterval(80), a forward sweep from 1 to 16 takes 16 steps of 80 ms, about 1.28 s, whatever the refresh rate. Say a layout pass repaints the view 30 ms after a step. now - lastStepTime is 30, below 80, so the same cell is drawn again and a redraw is posted for the remaining 50 ms.

Other parts of the file need changes too. The header comment says every onDraw moves one step and that posting stops only at targetFrame. Both become false, so I rewrite it to describe the interval, the stopped state, and which state is shared and which is per instance. The Chinese class comment gets a line about pause and interval. The frameTicker field is left alone. It belongs to a class defined elsewhere and probably exists for other code, so nothing here should rely on it or remove it.

Tests should pin down the following. With the default interval, consecutive draws visit 1 through frameCount - 1 and back to 0 with no skipped frames. With a non-zero interval, a draw before the interval has passed leaves currentFrame unchanged. stop() followed by several draws leaves currentFrame fixed, and start() resumes from it. reset() shows cell 0 and then steps to 1. A negative interval reads back as 0. With targetFrame set to the current index, start() does not resume stepping.

@@ -1,10 +1,12 @@
 /*
  * Animates a row of cells back and forth: the cell at currentFrame uses the current image, cells
- * before it the passed image and cells after it the upcoming image. Each onDraw moves currentFrame
- * one step and posts another redraw, turning at the last cell and again at cell 0. It stops
- * posting only when currentFrame equals targetFrame, and the default of -10 lies outside the 0 to
- * frameCount-1 range the animation travels. frameCount and targetFrame are static, so all
- * instances share them.
+ * before it the passed image and cells after it the upcoming image. While playing, onDraw moves
+ * currentFrame one step once frameInterval milliseconds have passed since the last step (on every
+ * draw when it is 0, the default) and posts another redraw, turning at the last cell and again at
+ * cell 0. It stops posting when the view is stopped or when currentFrame equals targetFrame, and
+ * the default of -10 lies outside the 0 to frameCount-1 range the animation travels. frameCount
+ * and targetFrame are static, so all instances share them; the playing state and frameInterval
+ * belong to each instance.
  */
 package com.norsabex.android.msky.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +25,7 @@
 
  /**
  * 逐帧往返移动的圆点加载效果
+ * 每个实例可单独暂停、继续、复位，并可设置每推进一格的间隔
  *
  */
 public class MyLoadingView extends View {
@@ -40,6 +44,18 @@
 	 */
     public static int targetFrame = -10;
     Runnable frameTicker = new FrameTicker(this);
+    /**
+     * 是否播放；暂停后只绘制当前帧，不再推进和重绘
+     */
+    private boolean playing = true;
+    /**
+     * 每推进一格的间隔（毫秒），0 表示每次绘制都推进
+     */
+    private long frameInterval = 0;
+    /**
+     * 上一次推进的时间（SystemClock.uptimeMillis）
+     */
+    private long lastStepTime = 0;
 
 	/**
 	 * 构造函数
@@ -71,6 +87,51 @@
         destRect.bottom = frameHeight;
     }
 
+    /**
+     * 继续播放；当前帧等于 targetFrame 时仍只绘制。应在 UI 线程调用
+     */
+    public void start(){
+        if(!playing){
+            playing = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 暂停播放，停在当前帧。应在 UI 线程调用
+     */
+    public void stop(){
+        playing = false;
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    /**
+     * 回到第 0 格并正向播放。应在 UI 线程调用
+     */
+    public void reset(){
+        currentFrame = 0;
+        reverse = false;
+        lastStepTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 设置每推进一格的间隔（毫秒），小于 0 按 0 处理；0 表示每次绘制都推进
+     * @param intervalMillis
+     */
+    public void setFrameInterval(final long intervalMillis){
+        frameInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        postInvalidate();
+    }
+
+    public long getFrameInterval(){
+        return frameInterval;
+    }
+
     private Paint paint = new Paint();
     //三种状态：passedBitmap, currentBitmap & upcomingBitmap
     private Bitmap passedBitmap   = BitmapFactory.decodeResource(getResources(), R.drawable.loading_step_passed);
@@ -91,41 +152,55 @@
             canvas.drawBitmap(passedBitmap, sourceRect, destRect, paint);
     }
 
+    private void drawRow(final Canvas canvas){
+        for(int i=0; i<frameCount; i++){
+            drawCell(canvas, i);
+        }
+    }
+
+    /**
+     * 推进一格：正向到最后一格后转向，反向到第 0 格后再转向
+     */
+    private void step(){
+        if(!reverse){
+            currentFrame++;
+            if(currentFrame == frameCount - 1){
+                reverse = true;
+            }
+        }else{
+            currentFrame--;
+            if(currentFrame == 0){
+                reverse = false;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //当前帧等于目标帧时，只绘制不再驱动播放
-        if(currentFrame ==targetFrame){
-            for(int i=0; i<frameCount; i++){
-                drawCell(canvas, i);
-            }
-        }else if(!reverse){ //常规平移一格帧
-            // Incremented before drawing, so the first frame shows cell 1 as current. Reaching
-            // frameCount - 1 sets reverse, so the next frame steps back.
-            currentFrame++;
-            if(currentFrame < frameCount) {
-                for (int i = 0; i < frameCount; i++) {
-                    drawCell(canvas, i);
-                }
-                if (currentFrame == frameCount - 1) {
-                    reverse = true;
-                }
-            }
+        //当前帧等于目标帧或已暂停时，只绘制不再驱动播放
+        if(currentFrame ==targetFrame || !playing){
+            drawRow(canvas);
+            return;
+        }
+
+        // Stepped before drawing, so the first frame shows cell 1 as current. With frameInterval 0
+        // every onDraw steps; otherwise redraws that arrive early repaint the same frame.
+        final long now = SystemClock.uptimeMillis();
+        if(now - lastStepTime >= frameInterval){
+            step();
+            lastStepTime = now;
+        }
+        if(currentFrame >= 0 && currentFrame < frameCount){
+            drawRow(canvas);
+        }
+
+        if(frameInterval == 0){
             postInvalidate();//一直驱动向下播放
-        }else{//reverse == true
-            // Steps back to cell 0 and then turns forward again; drawing from right to left gives
-            // the same picture because the cells do not overlap.
-            currentFrame--;
-            if(currentFrame>=0) {
-                for (int i = frameCount - 1; i >= 0; i--) {
-                    drawCell(canvas, i);
-                }
-                if (currentFrame == 0) {
-                    reverse = false;
-                }
-            }
-            postInvalidate();//一直驱动向下播放
+        }else{
+            final long remaining = frameInterval - (now - lastStepTime);
+            postInvalidateDelayed(remaining > 0 ? remaining : 1);
         }
     }
 
